The start test covers only one path and is fragile around it. It runs on every operating system, although on Windows the program is supposed to start normally rather than refuse, so the test would fail there for the wrong reason. A child that hangs is reported without any of its output, and an uncaught exception in the child passes unnoticed as long as the dialog text was printed. Nothing checks that a second start in the same home still refuses and still writes no configuration. The test should skip Windows, report hangs with the child's log, reject crashes and cover a repeated start.

The single test builds a child JVM command from the running java.home, passes the two --add-exports flags, the shared temporary home through -Duser.home and the test class path, and starts StartAnswer. It merges stdout and stderr into start.log, waits up to 60 seconds and kills the child if it is still running. It then asserts that the child ended, that the log contains "dialog: " followed by the bundle text for error.OSnotWindows and the note "JCSRJNI.dll not found.", and that no p7signer.cfg exists under .AMB/P7Signer in the home.

The first weakness is where it runs. The Job 1 javadoc says "on this OS", which means a system other than Windows. Nothing in the class enforces that. On Windows the program probably gets past its platform check and carries on, so no Windows-only dialog appears, the answer thread never finds a JOptionPane, and the test either times out or fails on the message assertion. That failure says nothing about the program. JUnit Jupiter already provides the condition for this through DisabledOnOs and OS in the same API jar the test uses. Annotating the class, rather than each method, keeps the rule in one place for every test that relies on the refusal.

The second weakness is the hang path. When waitFor returns false, the test kills the child and asserts with the bare text "the program did not end". The log is read only after that assertion, so the one piece of evidence that would show where the child stuck is thrown away. I want to read the log first and append it to the failure message. Before reading it I also want to wait for the killed process to finish, so the file is complete. Process.destroyForcibly returns the process, so calling waitFor on the result does that without extra state.

The third weakness is what counts as success. The log merges stderr, so an uncaught exception in the child, whether on main or on the event thread after the click, prints "Exception in thread" there. The current assertions only look for two substrings, so such a crash passes as long as the dialog line was printed first. The DLL note is a line the program prints on its own, not an uncaught trace, so requiring that "Exception in thread" is absent is a real tightening that should not reject the intended output.

The fourth gap is coverage. The test checks one start in whatever state the home is in. What I actually care about is that the refusal is unconditional: a second start in the same home must show the same message, end, and still leave no configuration behind. If the first start left anything under .AMB that made the second start skip its check, the suite would not notice today. A second test that starts the child twice in a row in the shared home, with a separate log per start, pins that down.

To avoid copying the process setup twice, I move it into a private static helper that takes the log file name and returns the child's output. It keeps the hang handling described above and asserts that the child ended before returning. A second helper holds the assertions common to every start: the resource bundle message after "dialog: ", the DLL note, and no uncaught exception. The config path becomes a constant, so both tests check the same location, and the second test's message names which start wrote it.

I considered asserting on the child's exit code instead of scanning for "Exception in thread". The header only promises that P7Signer.main can return after the click. I cannot rule out that the program ends through System.exit with some code of its own, so pinning zero would assume behaviour I do not know. The text check catches the crash case without that assumption. I also considered skipping when the environment is headless, but that is a separate concern from this file's purpose, and it would loosen the existing test, so I leave it alone.

The tests share the one temporary home made in the static block. This is harmless for the new test: if Job 1 runs first, the repeated start simply meets a home that has already seen one start, which is what it is meant to check. Separate log names (start.log, repeat1.log, repeat2.log) keep one run's output from being mistaken for another's. StartAnswer itself stays as it is; it already prints the message before clicking, which is what the helpers read.

Take a child that blocks forever because no dialog appears. Today the test waits 60 seconds, kills it, and fails with "the program did not end". Afterwards it waits the same 60 seconds, kills it, waits for it to go, and fails with "the program did not end: " followed by whatever the child printed, such as the DLL note. Now take a child that prints "dialog: " plus the message and the DLL note, and then dies with an uncaught exception on the event thread. Today all assertions hold and the test passes. Afterwards the helper finds "Exception in thread" in the output and fails, showing the whole log.

On Windows both tests are now reported as disabled instead of failing. Elsewhere the original assertions all remain: ended, message present, DLL note present, no config file. The repeated test applies them to each of its two starts.

The header comment must describe the class as it will be. It still says the child shows the message and ends without writing its configuration file, and I extend it to mention the repeated start and that Windows is skipped. The Job 1 javadoc keeps its wording because its behaviour is unchanged. The comments about the add-exports flags, the 60-second limit and the resource bundle move with the code into the helpers, so they stay next to what they describe.

@@ -1,6 +1,8 @@
 /*
  * Starts the P7 signer in a child JVM and expects it to show the Windows-only message and end
- * without writing its configuration file. The static block makes one temporary home, which this
+ * without writing its configuration file, also when it is started again in the same home; the
+ * tests are skipped on Windows, where the program does not refuse. The static block makes one
+ * temporary home, which this
  * JVM uses and which the child receives through -Duser.home. StartAnswer runs in the child: a
  * daemon thread waits for the dialog, prints its message into the shared log and clicks its
  * button, so that P7Signer.main can return.
@@ -21,8 +23,14 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 
+@DisabledOnOs(OS.WINDOWS)
 class P7SignerTest {
+
+    /** Configuration file, relative to the home, that a refused start must never write. */
+    private static final String CONFIG = ".AMB/P7Signer/p7signer.cfg";
 
     /**
      * Temporary home shared by the test JVM and the child process; because it is final, the
@@ -46,30 +54,56 @@
     /** Job 1: on this OS the program shows the Windows-only message and ends (separate JVM). */
     @Test
     void startShowsWindowsOnlyMessageAndEnds() throws Exception {
-        Path log = home.resolve("start.log");
+        String output = startChild("start.log");
+        assertWindowsOnlyStart(output);
+        // No config file may appear under the temporary home.
+        assertFalse(Files.exists(home.resolve(CONFIG)));
+    }
+
+    /** Job 2: a second start in the same home refuses again and still writes no config file. */
+    @Test
+    void repeatedStartShowsMessageAgainAndWritesNoConfig() throws Exception {
+        for (int run = 1; run <= 2; run++) {
+            String output = startChild("repeat" + run + ".log");
+            assertWindowsOnlyStart(output);
+            assertFalse(Files.exists(home.resolve(CONFIG)), "config file written by start " + run);
+        }
+    }
+
+    /**
+     * Starts StartAnswer in a child JVM with the shared home and returns everything it wrote to
+     * the named log; a child that does not end is killed and the failure shows its log so far.
+     */
+    private static String startChild(String logName) throws Exception {
+        Path log = home.resolve(logName);
         // The child needs the two --add-exports flags to reach the internal sun.security packages,
         // and the same class path so that StartAnswer and P7Signer are found; stdout and stderr
-        // are merged into start.log.
+        // are merged into the log.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "--add-exports", "java.base/sun.security.util=ALL-UNNAMED", "--add-exports", "java.base/sun.security.x509=ALL-UNNAMED",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), StartAnswer.class.getName())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // The 60-second limit keeps a hung dialog from stalling the build; a child still running
-        // is killed before the assertion reports it.
+        // is killed and awaited, so that its log is complete when the assertion reports it.
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
         if (!ended) {
-            process.destroyForcibly();
+            process.destroyForcibly().waitFor();
         }
-        assertTrue(ended, "the program did not end");
         String output = Files.readString(log);
+        assertTrue(ended, "the program did not end: " + output);
+        return output;
+    }
+
+    /** Checks the log of one start: message shown, DLL note written, no uncaught exception. */
+    private static void assertWindowsOnlyStart(String output) {
         // The expected text is read from the program's own resource bundle, so the check follows
         // whatever locale the bundle resolves to.
         String message = ResourceBundle.getBundle("com/ixvolix/api/resources/ApiResources").getString("error.OSnotWindows");
         assertTrue(output.contains("dialog: " + message), output);
-        // The log must also contain the note that the DLL was not found, and no config file may
-        // appear under the temporary home.
+        // The log must also contain the note that the DLL was not found.
         assertTrue(output.contains("JCSRJNI.dll not found."), output);
-        assertFalse(Files.exists(home.resolve(".AMB/P7Signer/p7signer.cfg")));
+        // A crash after the dialog was answered must not pass as a clean end.
+        assertFalse(output.contains("Exception in thread"), output);
     }
 
     /** Run in the child JVM: starts the program as the README does and answers its message dialog. */
